When the salary card list screen has to be rebuilt on the way back from the detail screen, and that screen returns RESULT_OK, the whole list is queried twice in a row: once because the view is created and once because of the result. The second query fetches the same data, costs the user traffic and waiting time, and puts needless load on the server. Coming back to the list should cost one list query, however many reasons there are to reload at that moment. An ordinary first opening and an ordinary return with RESULT_OK should still load the list once.

The expensive thing this screen does is loadApplies, which posts the list query. It is called at the end of onCreateView, unconditionally, and again in onActivityResult when the request code is 1 and the result is RESULT_OK. Neither call knows about the other, and each one starts its work on the spot.

Usually that is harmless, because the two happen far apart. They meet when the system has destroyed the list activity while the detail screen was in front, through memory pressure or a configuration change. On the way back the platform recreates the activity, so onCreateView runs and loads; it then delivers the stored result, so onActivityResult runs and loads again. Both happen in the same restart, before the user can touch anything, and both ask for the same full list. The first reply is worthless as soon as the second is on its way.

The platform gives a natural meeting point. An activity that is restarting receives its result immediately before onResume, and the view is created earlier still. So if both places only record that a load is wanted, and onResume starts it, every reason gathered during the restart collapses into one query. That one goes out after the result has arrived, so it is also the later of today's two, the one that would have decided what the user sees.

I considered dropping a second load while the first is in flight. That needs a reliable signal that a request has ended, for success and failure alike, and the reply is handled by CardApplyListCallback, so the flag would have to be cleared over there. It would also keep the earlier query and discard the later one. Skipping the load in onCreateView when a result is expected is no better: at that point the fragment cannot know whether the result will be RESULT_OK or a cancel, and after a cancel the rebuilt screen still needs its data.

Take a rebuilt screen with request code 1 and RESULT_OK. Today onCreateView starts one query and onActivityResult a second, so two go out. With the change, onCreateView leaves reloadPending true, onActivityResult sets it to true again, and onResume starts a single query. Take the same rebuild with RESULT_CANCELED: today there is one query, from onCreateView, and afterwards there is still one, from onResume. If the activity survived and RESULT_OK comes back, only onActivityResult asks, and again exactly one query follows.

Two details need care. If a result ever reaches the fragment while it is already resumed, waiting for the next onResume could leave the list stale for a long time, so requestReload checks isResumed and loads at once in that case. And loadApplies clears the flag itself instead of leaving that to onResume, so any load, including one started directly by a pull, settles an outstanding request. A later onResume with nothing pending starts nothing, so merely leaving the screen and returning does not become a new source of traffic.

The noticeable difference is timing: the first load starts when the screen resumes, slightly after its view is built. A screen that is recreated but never resumed no longer sends a query at all, which is a small further saving. loadApplies keeps its signature and still loads immediately for whoever calls it, and the lists that CardApplyListCallback clears and fills are left alone. The comment at the top of the source says that onCreateView starts the first load, so it has to be brought in line.

A test should count list queries over the lifecycle. Creation through onResume gives one; creation, then request code 1 with RESULT_OK, then onResume gives one rather than two; a cancelled result on a surviving screen gives none; and a second pause and resume with no new reason adds none. It is also worth pinning that the query of a rebuilt screen starts only after the result has been delivered.

@@ -1,8 +1,9 @@
 /*
  * List screen of the user's salary card applications. onCreateView sets up a pull-to-refresh list
- * backed by allItems and starts the first load. loadApplies posts the list query, and
+ * backed by allItems and asks for the first load. loadApplies posts the list query, and
  * CardApplyListCallback handles the reply. The menu's add item opens CardApplyDetailActivity with
- * request code 1, and a RESULT_OK coming back from it reloads the list.
+ * request code 1, and a RESULT_OK coming back from it asks for a reload. Loads asked for before the
+ * screen is resumed are started together, as one query, in onResume.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -47,6 +48,11 @@
     final List<DebitCardApplyB> allItems = new ArrayList<>();
     final List<DebitCardApplyB> validItems = new ArrayList<>();
     final List<DebitCardApplyB> invalidItems = new ArrayList<>();
+    /**
+     * Set while a load is wanted but the screen is not resumed yet; onResume then starts it. One
+     * query serves all the reasons to load that come up before that.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +82,32 @@
         ListView list = pullToRefreshList.getRefreshableView();
         list.setAdapter(new DebitCardApplyAdapter(getActivity(), allItems));
         list.setOnItemClickListener(new CardApplyItemClickListener(this));
-        loadApplies();
+        requestReload();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result from the detail screen is delivered before this point, so a screen that was
+        // rebuilt on the way back has gathered all its reasons to load by now.
+        if (reloadPending)
+            loadApplies();
+    }
+
+    /**
+     * Loads the list at once if the screen is resumed, otherwise leaves the load to onResume.
+     */
+    private void requestReload() {
+        if (isResumed())
+            loadApplies();
+        else
+            reloadPending = true;
+    }
+
     final void loadApplies() {
+        // Whatever started this load, it also covers one that was still waiting for onResume.
+        reloadPending = false;
         ListView list = pullToRefreshList.getRefreshableView();
         // Any footer tagged "footernomoremsg" is taken off before reloading.
         View footer = list.findViewWithTag("footernomoremsg");
@@ -112,7 +139,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK reloads; leaving the detail screen without that result keeps the list as
         // it is.
+        // If the view was just rebuilt, its first load is still pending and this joins it.
         if (requestCode == 1 && resultCode == android.app.Activity.RESULT_OK)
-            loadApplies();
+            requestReload();
     }
 }
